The test settings screen forwards a value to the service on every click, not on every change. Clicking anything that is not a switch, such as a nested screen entry, still pushes that key to the service as false, even though nothing was stored. A preference without a key would crash the click handler. A stored value that is not a boolean would also crash it, because it is read as one. The screen should forward a setting only when a boolean in the app preferences file actually changes, and run the matching reset at that moment.

Today the fragment overrides onPreferenceTreeClick and treats every click as a settings update. It takes preference.getKey(), runs one of four side effects if the key matches a string resource, then reads prefs.getBoolean(preferenceKey, false) and sends that value with IpcCommand.APP_SETTINGS. It returns the superclass result so nested screens still open. The comment above the read admits the weak point: a key with no stored boolean reads as false. A click is only a proxy for "a switch changed". The proxy is wrong for anything that is not a two-state preference.

Take some concrete inputs. A nested PreferenceScreen entry with key "x" and nothing stored under "x" is clicked. The current code skips all four branches, reads false, and sends the pair ("x", false) to the service, then logs it as sent. The service receives a setting that nobody set. A preference without a key fails sooner: preferenceKey.equals(...) throws a NullPointerException on the first comparison. If the resource ever holds a list or text preference whose stored value is a String, the click arrives after its dialog has already opened, and getBoolean then throws a ClassCastException on the existing string value.

The fix I want is to stop guessing from clicks and to listen for the thing we care about: a change in the shared preferences file. The fragment becomes a SharedPreferences.OnSharedPreferenceChangeListener and drops the onPreferenceTreeClick override entirely. Default click handling, including opening nested screens, then happens without any help from us. That makes the old comment about returning the superclass result obsolete, so it goes. The Preference and PreferenceScreen imports no longer have a user and go too.

I considered a smaller alternative the code invites. I could keep the click handler and bail out unless the preference is a TwoStatePreference with a non-null key. That would patch the false sends, but the screen would still depend on the ordering detail that a switch persists its value before the tree click arrives. It would also still fire the side effects when a click does not change anything. Listening to the file itself removes both dependencies, and it needs about the same amount of code.

Registration follows the fragment's visible lifetime. onResume registers on the cached prefs field, and onPause unregisters before calling super. The field is already taken from the preference manager after the name and mode are set, so the listener watches the same file the switches write to. I extend the field comment to say that the listener is only attached while resumed. The screen is also hosted and then paused, stopped and destroyed; unregistering in onPause is safe even if the host never resumed, because removing an unregistered listener is a no-op. Because the listener is detached before the fragment leaves its activity, the getString calls used to match keys always run while attached.

Inside onSharedPreferenceChanged the second parameter keeps the name preferenceKey, so the key-matching branches read exactly as before. Two guards come first. A null key is delivered when the whole file is cleared on newer platforms, and there is no single setting to forward, so the method returns. I then look the value up through sharedPreferences.getAll() and require it to be a Boolean. A removed key, which shows up as null there, or a value of another type returns without running side effects or sending anything. Only after that does the cast give the boolean that is sent, which replaces the old getBoolean read and its comment.

With the new lines, the nested screen entry "x" produces no change event at all, so nothing is sent. Toggling pref_db_encryption_enabled from false to true writes true, the listener fires with that key, and the database is reset. The pair (key, true) goes to the service and is logged, the same observable result as before for a real toggle. Tapping a switch whose persisted value does not change sends nothing, where the old code would resend. A side effect of the new approach is that any code writing a boolean to this file while the screen is resumed also gets forwarded. I think that is right for a screen whose job is keeping the service in step with these settings.

The change notification arrives on the main thread after apply or commit, as the click did. IpcManager, DatabaseManager and AccountManager are therefore called from the same thread as before. The order inside the handler stays: side effects first, then the bundle built by AppSettingsHandler.createBooleanSettingsBundle, then the log line, whose text I leave as it is. The header comment is rewritten so it no longer claims the fragment reacts through onPreferenceTreeClick.

A test should pin down four things. Flipping a switch while the fragment is resumed sends exactly one APP_SETTINGS command carrying the new value. Writing a String under some key, removing a key, or clicking a nested screen sends nothing. After pause, further writes to the file send nothing. The existing hosting test that pauses, stops and destroys the fragment should keep passing unchanged.

@@ -1,17 +1,15 @@
 /*
  * Shows the switches from the preferences resource, stored in the app's private preferences file.
- * On each click it runs a side effect chosen by the clicked key and then sends that key's stored
- * boolean to the service. It reacts through onPreferenceTreeClick rather than a change listener,
- * so it runs for every click on this screen while the fragment is shown.
+ * Whenever a boolean setting in that file changes while the fragment is resumed, it runs a side
+ * effect chosen by the changed key and then sends the new value to the service. Clicks that change
+ * no stored boolean, such as opening a nested screen, send nothing.
  */
 package com.dorvedor.mon.ui.fragment.test;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.preference.Preference;
 import android.preference.PreferenceFragment;
-import android.preference.PreferenceScreen;
 
 import com.dorvedor.airmini.china.R;
 import com.dorvedor.mon.ipc.rmon.IpcCommand;
@@ -22,11 +20,12 @@
 import com.dorvedor.mon.utils.log.AppLogger;
 import com.dorvedor.mon.utils.tools.SharedPrefsNames;
 
-public class AppSettingsFragment extends PreferenceFragment {
+public class AppSettingsFragment extends PreferenceFragment
+        implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
      * This is cached in onCreate after the file name and mode are set, so it points at the same
-     * file the switches write to.
+     * file the switches write to. The fragment listens to it only between onResume and onPause.
      */
     private SharedPreferences prefs;
 
@@ -43,8 +42,31 @@
     }
 
     @Override
-    public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen, Preference preference) {
-        String preferenceKey = preference.getKey();
+    public void onResume() {
+        super.onResume();
+        prefs.registerOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    public void onPause() {
+        prefs.unregisterOnSharedPreferenceChangeListener(this);
+        super.onPause();
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String preferenceKey) {
+        // A null key means the whole file was cleared; there is no single setting to send.
+        if (preferenceKey == null) {
+            return;
+        }
+
+        // Only boolean settings are forwarded. A removed key or a value of another type is not a
+        // switch change, so neither side effects nor a send happen for it.
+        Object storedValue = sharedPreferences.getAll().get(preferenceKey);
+        if (!(storedValue instanceof Boolean)) {
+            return;
+        }
+        boolean value = (Boolean) storedValue;
 
         // Keys are matched against string resources. A key that matches none of them skips the
         // side effects but still falls through to send its value.
@@ -68,17 +90,9 @@
             AccountManager.getInstance().clearRepository();
         }
 
-        // By the time the screen's onPreferenceTreeClick runs, a two-state preference has already
-        // persisted its toggled value. A key with no stored boolean reads as false.
-        boolean value = prefs.getBoolean(preferenceKey, false);
-
         // Unlike the string bundles, the boolean bundle is built without a preferences file name.
         IpcManager.sendCommandWithBundle(IpcCommand.APP_SETTINGS, AppSettingsHandler.createBooleanSettingsBundle(preferenceKey, value));
 
         AppLogger.logEvent(AppLogger.LogCategory.IPC, "App preference " + preferenceKey + " = " + value + "sent to service.");
-
-        // Returning the superclass result keeps the default click handling, such as opening nested
-        // preference screens.
-        return super.onPreferenceTreeClick(preferenceScreen, preference);
     }
 }
